The my-shop tests check the preview URL and the share link only for the seeded shop ST9001, whose code is a literal known in advance. Nothing checks that a shop opened from the no-shop state is previewed and shared under the station code the server assigns to it. The screen could keep using the state from its first, empty reply and the suite would not notice. I want a case where a user without a shop opens one and then previews it and copies its link, both carrying the new code. The shop-opening steps should be reusable so the new case does not duplicate them.

Today, only `showsTheSeededShopAndItsGridOpensTheFourScreens` checks the preview URL. It clicks `my_shop_preview` and compares the WebView URL with `baseUrl() + "station/?sc=ST9001#!/Home/Index"`. The copy-link route is checked only in the sharing test, and that also uses user 10086 and ST9001. The test where user 10087 opens a shop checks several things after creation: the stored record, the name, the number text, the hidden no-shop block and the enabled share button. It never previews or shares the new shop.

This gap matters because the two shops reach the screen in different ways. The seeded shop comes in the first reply. The new one replaces a reply that had no shop at all. If the activity captured the station code from the first reply, or never refreshed it, the preview and the link would carry an empty or stale code. The name and number text could still look right, since those are what the existing test checks.

I want a new test that opens my shop as 10087 and creates a shop. It then waits for the name to fill, builds the expected link from the stored record's `stationCode`, and checks two things. The preview URL must be that link plus `#!/Home/Index`. The copy-link entry of the share board must put that link on the clipboard. I also assert that `my_shop_preview` is enabled before clicking it. The disabled-shop test already shows that this button can be switched off, so a newly created shop should have it switched back on.

The creation steps are click `my_shop_no_regist_btn`, open `AKeyShopActivity`, type the name, press `a_key_shop_btn`, and wait for the reply inside that screen. They now live inline in `withoutAShopItOffersToOpenOneAndThenShowsTheNewShop`. I am moving them into a private static helper that takes the shop activity and the shop name and returns the `AKeyShopActivity`. Returning the key-shop screen matters because the existing test asserts that `a_key_shop_lay` is `GONE` on it right after the reply. That assertion stays in the test, unchanged, and reads from the returned activity. The helper keeps the wait and its comment as they are, so the existing test still checks exactly what it checked before, in the same order.

I considered folding the name wait into the helper too. The existing test asserts on the stored record before it waits for the name, and I would rather not reorder its checks. So the helper stops at the key-shop wait, and the new test waits for `my_shop_user_name` itself, in the same way as the existing test.

Here is an example. For user 10087, the server assigns some code, call it X, and stores it under `stationCode` in the record with `partnerCode` 10087. Under the present tests, the preview URL and the clipboard for that shop are never read, whatever X is. Under the new test, the expected preview is `baseUrl() + "station/?sc=" + X + "#!/Home/Index"` and the expected clipboard text is the same string without the fragment. If the screen still held an empty code, the preview would end in `sc=#!/Home/Index`, and the first assertion fails.

There are edge cases in the ordering. `AppStart.open(shop, WebViewActivity.class)` must find the WebView start and not the earlier key-shop start. The helper has already consumed that earlier start through its own `AppStart.open`, so the next started activity is the preview. `shareBoard` idles the main looper itself, so the copy-link check can read the clipboard straight after it, as the sharing test does. No new imports are needed: `ClipboardManager`, `Context`, `JsonObject`, `WebViewActivity` and `str` are all already imported.

One more thing has to change. The comment in `setUp` says two tests change the server's shops, one creating a shop and one disabling ST9001. After this, three tests change them, and two of them create a shop, so the comment needs to say that. The reset itself stays as it is, and it is what lets both creating tests use user 10087 without seeing each other's shop. `openMyShop` keeps its signature, so the other test classes that call it for user 10086 are unaffected.

@@ -58,7 +58,7 @@
     @Before
     public void setUp() {
         StandInServer.start();
-        // Two tests change the shops in the server's state (one creates a shop, one disables
+        // Three tests change the shops in the server's state (two create a shop, one disables
         // ST9001), so each test resets it.
         StandInServer.reset();
     }
@@ -106,13 +106,7 @@
         // User 10087 has no shop, so sharing stays disabled until one exists.
         assertFalse(shop.findViewById(R.id.my_shop_share).isEnabled());
 
-        shop.findViewById(R.id.my_shop_no_regist_btn).performClick();
-        AKeyShopActivity open = AppStart.open(shop, AKeyShopActivity.class);
-        ((EditText) open.findViewById(R.id.a_key_shop_name)).setText("李娜的水果铺");
-        open.findViewById(R.id.a_key_shop_btn).performClick();
-        // Waits until a view with the no-regist message id can be found in the key-shop screen,
-        // the sign that the create reply has been handled there.
-        Await.until(() -> open.findViewById(R.id.my_shop_no_regist_message) != null);
+        AKeyShopActivity open = createShop(shop, "李娜的水果铺");
         assertEquals(View.GONE, open.findViewById(R.id.a_key_shop_lay).getVisibility());
 
         // The created shop is stored under the user's partner code 10087, with the typed name and
@@ -133,6 +127,27 @@
     }
 
     @Test
+    public void aNewlyOpenedShopPreviewsAndCopiesALinkWithItsAssignedCode() {
+        MyShopActivity shop = openMyShop("10087");
+        createShop(shop, "李娜的水果铺");
+        TextView name = (TextView) shop.findViewById(R.id.my_shop_user_name);
+        Await.until(() -> name.length() > 0);
+        // The station code is assigned by the server, so the link is built from the stored record.
+        JsonObject created = StandInServer.state().find("shops", "partnerCode", "10087");
+        String link = StandInServer.start().baseUrl() + "station/?sc=" + str(created, "stationCode");
+
+        // Preview and sharing must follow the new shop, not the empty state of the first reply.
+        assertTrue(shop.findViewById(R.id.my_shop_preview).isEnabled());
+        shop.findViewById(R.id.my_shop_preview).performClick();
+        assertEquals(link + "#!/Home/Index",
+                AppStart.open(shop, WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.PARAM_URL));
+
+        shareBoard(shop, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aDisabledShopShowsTheDisabledMessageWithoutTheOpenButton() {
         // Disabling the stored shop before opening means the very first reply already carries
         // status DISABLE.
@@ -175,6 +190,18 @@
         Intent goods = AppStart.open(shop, GoodsManageActivity.class).getIntent();
         assertEquals("share", goods.getStringExtra("key_type"));
         assertTrue(goods.getBooleanExtra("isFromShare", false));
+    }
+
+    /** No-shop button, the key-shop screen with the given name typed and submitted, until its reply is handled. */
+    private static AKeyShopActivity createShop(MyShopActivity shop, String shopName) {
+        shop.findViewById(R.id.my_shop_no_regist_btn).performClick();
+        AKeyShopActivity open = AppStart.open(shop, AKeyShopActivity.class);
+        ((EditText) open.findViewById(R.id.a_key_shop_name)).setText(shopName);
+        open.findViewById(R.id.a_key_shop_btn).performClick();
+        // Waits until a view with the no-regist message id can be found in the key-shop screen,
+        // the sign that the create reply has been handled there.
+        Await.until(() -> open.findViewById(R.id.my_shop_no_regist_message) != null);
+        return open;
     }
 
     /** Share button, "share the shop" in the dialog, then the given entry of the share board. */
